The profile test checks a refused save only when name, phone and e-mail are all invalid at once. A presenter that showed all three messages whenever any field was wrong would still pass, and so would one that refused a save only when every field was invalid. Please cover saves where just one field is invalid, and one where two fields are invalid with a valid one between them. The warning should name exactly the invalid fields, and those saves must not go through. The existing checks must stay as strict as they are.

The test changedFieldsAreCheckedThenTheClientIsSaved makes two calls to saveClient. Before the first, it sets the name to "R2D2", the phone to "phone" and the e-mail to "olga@", and it expects one warning with three messages joined by newlines. Before the second, every field is valid and the save is awaited. So validation is exercised only at its two extremes: everything wrong and everything right.

That leaves room for real mistakes. Suppose saveClient showed the complete three-line text as soon as any field failed. With "R2D2", "phone" and "olga@" that text is the expected one, so the present assertion passes. A user who mistyped only the phone would then be told that the name and e-mail are wrong too. In the same way, a condition that blocked the save only when all three checks failed would satisfy both existing calls, and an invalid phone on its own would be sent to the server.

I want a second test that isolates the fields. It saves with only the name invalid, then only the phone, then only the e-mail, and finally with the name and e-mail invalid around a valid phone. With the phone set to "phone" and the other values valid, the expected warning is the text of info_phone_validation and nothing else. For "R2D2" with "olga@", it is the info_name_validation text, one newline and the info_mail_validation text. This last case pins down the separator as well: a presenter that left an empty line for the valid phone would fail here, while the case with three failures cannot reveal it.

The values need care, because a case proves something about one field only if the others really are valid. I take them from the existing test: "Olga", "+70000000301" and "olga@guest.example" are saved there, and "R2D2", "phone" and "olga@" are the rejected ones. Each case also has to reset all three fields, since the test edits the same details object that the view received. If only the phone were set in the second case, the name from the first case would still be "R2D2" and the result would be misleading.

For that reason I prefer a small helper that assigns all three fields and then saves, with the valid values as defaults. Repeating the apply block from the existing test would work, but every case would then list three values and hide the one that matters. A second helper builds the expected text from the string ids, using the same newline join as the current assertion. The existing test can use both helpers without losing anything: the same values are set, and the same three messages are expected in the same order.

Checking that a refused save goes no further is less direct. Results arrive through the main looper, so asserting right after saveClient that view.saved is false would prove very little. Instead, the new test ends with a valid save, waits for view.saved and expects view.infos to hold exactly one confirmation. If one of the four refused saves had gone through as well and its result had already arrived, there would be more than one entry. A result that came in later than the valid one could still be missed, but saves started earlier will probably finish earlier.

The four warnings are compared as one list, which also fixes their number and order. Each refused save must add exactly one entry, so a presenter that showed two separate warnings for the name and e-mail case would be caught. The assertion can follow the saves without waiting, as the existing test already does with its own warning.

The new test has to wait for the client details before its first save, because the helper dereferences view.details and the details load asynchronously. The opening comment of the file says that invalid fields are joined into one warning, and it should now also say that only those fields are named. Nothing in ClientPresenter has to change if it already behaves this way, and I expect that it does.

@@ -1,9 +1,9 @@
 /*
  * Exercises ClientPresenter with a message monitor that only tracks its receivers and with a
  * recording view. The tests check field validation, the save to the server, receiver registration
- * on bind and unbind, and the e-mail recovery request. Invalid fields come back joined into one
- * warning. Loading, saving and recovery results arrive through the main looper, so each step waits
- * with awaitUntil before asserting.
+ * on bind and unbind, and the e-mail recovery request. Only the invalid fields are named, joined
+ * into one warning. Loading, saving and recovery results arrive through the main looper, so each
+ * step waits with awaitUntil before asserting.
  */
 package ru.talnotec.guest.presentation
 
@@ -60,6 +60,22 @@
 
     private fun string(id: Int) = app.context.getString(id)
 
+    /** The single warning expected when the checks with these messages fail together. */
+    private fun warning(vararg ids: Int) = ids.joinToString("\n", transform = ::string)
+
+    /**
+     * Sets all three fields of the details the view received, then saves. The defaults are valid,
+     * so a test names only the fields that it wants refused.
+     */
+    private fun saveWith(name: String = "Olga", phone: String = "+70000000301",
+                         email: String = "olga@guest.example") {
+        val details = view.details!!
+        details.name = name
+        details.phone = phone
+        details.email = email
+        presenter.saveClient()
+    }
+
     @Test
     fun changedFieldsAreCheckedThenTheClientIsSaved() {
         presenter.onBindView(view)
@@ -68,15 +84,13 @@
         awaitUntil("the client details") { view.details != null }
         assertEquals(listOf(presenter), monitor.receivers)
 
-        view.details!!.apply { name = "R2D2"; phone = "phone"; email = "olga@" }
-        presenter.saveClient()
+        saveWith(name = "R2D2", phone = "phone", email = "olga@")
         // The three failures arrive as one warning, with the messages joined by newlines in name,
         // phone, e-mail order.
-        assertEquals(listOf(listOf(R.string.info_name_validation, R.string.info_phone_validation,
-            R.string.info_mail_validation).joinToString("\n", transform = ::string)), view.warnings)
+        assertEquals(listOf(warning(R.string.info_name_validation, R.string.info_phone_validation,
+            R.string.info_mail_validation)), view.warnings)
 
-        view.details!!.apply { name = "Olga"; phone = "+70000000301"; email = "olga@guest.example" }
-        presenter.saveClient()
+        saveWith(name = "Olga", phone = "+70000000301", email = "olga@guest.example")
         awaitUntil("the save") { view.saved }
         assertEquals(listOf(string(R.string.confirm_saving_success)), view.infos)
         // The saved client is found among the server's clients by its new e-mail, and it must
@@ -88,6 +102,29 @@
         // receivers.
         presenter.onUnbindView(view)
         assertTrue(monitor.receivers.isEmpty())
+    }
+
+    @Test
+    fun onlyTheInvalidFieldsAreNamedInTheWarning() {
+        presenter.onBindView(view)
+        awaitUntil("the client details") { view.details != null }
+
+        saveWith(name = "R2D2")
+        saveWith(phone = "phone")
+        saveWith(email = "olga@")
+        // The valid phone between the two failures must not leave an empty line.
+        saveWith(name = "R2D2", email = "olga@")
+        assertEquals(listOf(
+            warning(R.string.info_name_validation),
+            warning(R.string.info_phone_validation),
+            warning(R.string.info_mail_validation),
+            warning(R.string.info_name_validation, R.string.info_mail_validation)), view.warnings)
+
+        // Only this last save may be confirmed. A second confirmation would mean that a refused
+        // save went through as well.
+        saveWith()
+        awaitUntil("the save") { view.saved }
+        assertEquals(listOf(string(R.string.confirm_saving_success)), view.infos)
     }
 
     @Test
